When the collector of chatbot events falls behind and the channel fills up, the listener throws away whatever arrives next. Missing events leave holes in the streamed reply, and a stream failure can vanish without even a log line. Every event should reach a slow collector, in order, while the channel is open. Events may be lost only if the channel is closed or the worker thread is interrupted, and each loss should be logged.

Both send sites use `scope.trySend`, which never waits. It fails when the channel is closed, which is fine because nobody is receiving any more, but it also fails when the channel is merely full. The listener treats the two cases alike. In the message handler the `playerEvent` is logged and dropped. In the error handler the result of `trySend` is ignored, so a `StreamError` can disappear with no trace, and the collector probably goes on waiting for a stream that has already failed.

A full channel is a temporary state, so the right reaction is to wait for a free slot. The existing comment says that this code runs on a worker thread, so blocking there should not freeze the UI. `trySendBlocking` from the same coroutines package fits well: it tries an immediate send first, blocks only if the channel is full, and still returns a failed result if the channel is closed. I could instead ask for a larger or unlimited buffer where the channel is created, but a larger buffer only moves the limit, and this listener would still discard events once it is reached. Launching a coroutine per event would free the thread, but it would make ordering harder to guarantee, and streamed text depends on order.

Suppose the channel is full and an event named "ping" arrives, which maps to `UnknownEvent`. Today `trySend` fails, the warning ends in "null" because a full channel carries no exception, and the event is gone. With the blocking send, the thread waits until the collector takes an element, and then "ping" goes in behind the earlier events. Likewise, a throwable with the message "timeout" gives `StreamError("timeout")`, which is lost silently today if there is no room and is delivered once there is. When there is room, both events go through immediately, as they do now.

Blocking brings one new case: the wait can be interrupted, probably when the event source shuts down its executor. `trySendBlocking` then throws `InterruptedException`, which should not escape from a handler callback. I catch it, restore the interrupt flag so that the thread's owner still sees it, and log the dropped event. If the collector goes away during the wait, the channel closes, the send ends with a failed result and the existing warning is logged. Both handlers need the same treatment, so they share one private function. As a result, an error that meets a closed channel now logs that warning too. `ChatbotMessageUseCase` constructs the listener with itself and its producer scope, and that constructor call is unaffected.

A test should use a channel of capacity 1, send two messages from a background thread, and check that both arrive in order once the collector starts reading. The same setup with `onError` as the second call should deliver the `StreamError`. Two further cases are worth pinning down: closing the channel while a send is waiting must let the handler return, and interrupting the waiting thread must leave its interrupt flag set. It still has to be checked that closing the event source does not itself wait for this worker thread.

@@ -19,6 +19,7 @@
 import app.player.event.ImageInfo
 import app.player.event.PlayerEvent
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 import app.logging2.AppLog
 
 internal class ChatbotEventListener(
@@ -60,11 +61,22 @@
             else -> PlayerEvent.UnknownEvent(eventType = eventType, rawData = messageEvent.data)
         }
 
-        // trySend does not suspend this worker thread; if the channel is closed or full, the event
-        // is only logged and dropped.
-        val sendResult = scope.trySend(playerEvent)
-        if (sendResult.isFailure) {
-            AppLog.logWarnTagged("ChatbotUseCase", "Could not send message to channel due to an unexpected error - ${sendResult.exceptionOrNull()}")
+        sendToChannel(playerEvent)
+    }
+
+    // A full channel makes this worker thread wait until the collector frees a slot, because a lost
+    // event would leave a hole in the streamed text. The event is dropped only if the channel is
+    // closed or the wait is interrupted, and both cases are logged.
+    private fun sendToChannel(playerEvent: PlayerEvent) {
+        try {
+            val sendResult = scope.trySendBlocking(playerEvent)
+            if (sendResult.isFailure) {
+                AppLog.logWarnTagged("ChatbotUseCase", "Could not send message to channel due to an unexpected error - ${sendResult.exceptionOrNull()}")
+            }
+        } catch (e: InterruptedException) {
+            // Restores the flag so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            AppLog.logWarnTagged("ChatbotUseCase", "Interrupted while waiting for space in the channel, dropped $playerEvent")
         }
     }
 
@@ -82,7 +94,7 @@
             -> {
             }
             else -> {
-                scope.trySend(PlayerEvent.StreamError(t.message.orEmpty()))
+                sendToChannel(PlayerEvent.StreamError(t.message.orEmpty()))
             }
         }
     }
